When the notification screen is given a list together with the position of one notification to highlight, it shows the list as if no position had been given. The user has to search for the notification they came for, which is tedious in a long list. The screen should bring that notification into view and mark its row visibly, keeping the text readable. The mark should last until another list is shown. A position outside the list should simply show the notifications with nothing marked. Lists shown without a position should behave as they do now.

`showNotificationsAt` receives `positionToHighLight` and never reads it. Its body builds a `NotificationsAdapter` from the list and assigns it to `binding.list`, exactly as `showNotifications` does. So the presenter can ask for one notification to stand out, but the request is lost in the fragment, and the two callbacks cannot be told apart on screen.

Take a list of ten notifications and position 7. Under the present code the adapter is replaced and nothing else happens: the 7 has no effect, and the user has to look for the eighth notification unaided. With the new code the same call tints the row at position 7 and asks the list to scroll to it. Calling `showNotifications` with the same ten items still only replaces the adapter, with no scroll request and no tint.

There are two parts to this, scrolling and marking. Scrolling alone is not enough, because several rows fit on a screen and a notification near the end of the list cannot always move to the top. Marking alone is not enough either, because the row may be far below the fold. I do both, and in that order of dependence: the adapter is set first, then `scrollToPosition` is called, so that the position refers to the new rows.

For the mark, the obvious alternative is to pass the position into `NotificationsAdapter` and let it change the row background. That means changing the adapter's constructor and probably its row layout, for something that only this screen decides. A `RecyclerView.ItemDecoration` keeps the whole feature in the fragment. It also avoids reaching into a row's view directly, which would go wrong once that view is recycled for another notification.

The decoration draws in `onDrawOver` rather than `onDraw`. Drawing beneath the rows would be hidden if a row has an opaque background, and I do not want the feature to depend on how the row is styled. Since the tint lies on top of the text, it has to be translucent: an alpha of 48 out of 255 leaves the content readable. I write the colour in code with `Color.argb` rather than refer to a colour resource that may not exist; a designer can move it to a resource later.

The row is looked up on each draw with `findViewByPosition` on the layout manager. When the highlighted row is scrolled off and no longer laid out, the lookup gives null and nothing is drawn; when it comes back, the tint comes back with it. The same path covers `RecyclerView.NO_POSITION`, which no laid-out row has, so the unmarked case needs no separate flag.

Bad positions need a decision, because the parameter is a plain `Int` and a presenter that fails to find its notification may well pass -1. I test `positionToHighLight in notifications.indices`. For ten items the valid range is 0 to 9, so -1 and 10 both show the list with no tint and no scroll request, and with an empty list even 0 is rejected. Throwing would be worse than useless here, since today such a call shows the list and it should keep doing so.

The mark must not leak from one list to the next. If `showNotificationsAt` is followed by `showNotifications`, position 7 of the new list could be a different notification. Both callbacks therefore go through one private function, `showList`, which sets the highlighted position every time it sets the adapter, and `showNotifications` passes `NO_POSITION`. This also removes the duplicated adapter construction, so the three presenter callbacks are wired in one place. I considered fading the tint after a few seconds, but a timer could run out before the rows are on screen and would need cancelling with the view. Keeping the mark until the next list is simpler and predictable.

The decoration is held in a property of the fragment and attached in `onViewCreated`, next to the layout manager. Each created view brings a new `RecyclerView`, so it is attached once per list and the tint is not drawn twice. It stores only a position and a `Paint`, no view, so keeping it across view recreation holds on to nothing. The fragment still has its constructor without arguments, which the navigation route relies on, and the signatures of both callbacks are unchanged.

Two things still have to be checked on a device. First, `onViewCreated` turns nested scrolling off for the list, which is often done when a list sits inside an outer scrolling container. If the layout does that, the outer container would do the scrolling and `scrollToPosition` on the list would not move it, although the tint would still be right. Second, the position is treated as an adapter position, which holds if `NotificationsAdapter` makes one row per notification. That is probably so, since it is given the plain list, but a header row would shift the mark by one.

A test should pin down the behaviour at the edges. With a list long enough to scroll, `showNotificationsAt` with a late position should leave that row laid out and tinted. Positions -1 and the list size should show every notification without a tint and without an exception. A call to `showNotifications` after a highlighted list should leave no row tinted, and scrolling the marked row away and back should tint that row only, not whichever row reuses its view.

@@ -3,17 +3,22 @@
  * presenter. onViewCreated binds the layout, sets a LinearLayoutManager and wires the toolbar back
  * arrow to presenter.goBack. showProgress and the list callbacks read the binding through a getter
  * that throws before that point. The presenter drives the screen by toggling progress and handing
- * over whole notification lists, and each list replaces the adapter. Service selection is passed
- * to an AccountsViewModel that the host activity also holds, so other screens using that model see
- * the same selection.
+ * over whole notification lists, and each list replaces the adapter. A list that comes with a valid
+ * position is scrolled to that row, and the row stays tinted until the next list. Service selection
+ * is passed to an AccountsViewModel that the host activity also holds, so other screens using that
+ * model see the same selection.
  */
 package ru.valledex.lkkcomu.view.notification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -41,6 +46,9 @@
     // Shared with the host activity
     private val viewModel by sharedViewModel<AccountsViewModel>()
 
+    // Holds no view, so it can outlive the list it is attached to in onViewCreated
+    private val rowHighlight = RowHighlight()
+
     private var _binding: ListProgressBinding? = null
     private val binding: ListProgressBinding get() = _binding ?: error("binding is not initialized")
 
@@ -65,19 +73,23 @@
     }
 
     override fun showNotifications(notifications: List<Notification>) {
+        showList(notifications, RecyclerView.NO_POSITION)
+    }
+
+    override fun showNotificationsAt(notifications: List<Notification>, positionToHighLight: Int) {
+        // A position outside the list shows the notifications without a highlighted row.
+        val isInList = positionToHighLight in notifications.indices
+        showList(notifications, if (isInList) positionToHighLight else RecyclerView.NO_POSITION)
+        // The new rows are not laid out yet; the layout manager keeps the position until they are.
+        if (isInList) binding.list.scrollToPosition(positionToHighLight)
+    }
+
+    private fun showList(notifications: List<Notification>, highlightedPosition: Int) {
+        // The highlight is set together with the adapter, so it never carries over to another list.
+        rowHighlight.position = highlightedPosition
         // Each call builds a new adapter instead of updating the old one, so the list is redrawn
         // from the given items. Read marks, action clicks and attachment link clicks go straight
         // to presenter methods.
-        binding.list.adapter = NotificationsAdapter(
-            onNotificationRead = presenter::markAsRead,
-            onActionClick = presenter::handleAction,
-            notifications = notifications,
-            onNmAttachLinkClick = presenter::openAttachLink
-        )
-    }
-
-    override fun showNotificationsAt(notifications: List<Notification>, positionToHighLight: Int) {
-        // Builds the same adapter as showNotifications from the new list.
         binding.list.adapter = NotificationsAdapter(
             onNotificationRead = presenter::markAsRead,
             onActionClick = presenter::handleAction,
@@ -100,7 +112,29 @@
         // RecyclerView lays out no items without a layout manager. It is set once here, while the
         // adapter is replaced on every list update.
         binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addItemDecoration(rowHighlight)
         binding.list.isNestedScrollingEnabled = false
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
     }
+
+    /** Tints the row at [position], or no row while it is [RecyclerView.NO_POSITION]. */
+    private class RowHighlight : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // Translucent, because the tint is drawn over the text of the row
+        private val paint = Paint().apply { color = Color.argb(48, 255, 193, 7) }
+
+        // Drawn over the rows so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
